The reader tests only check the missing-card failure for a power-on request. Nothing checks that an APDU exchange fails cleanly when there is no card, or when the card is pulled after a successful exchange. That is the case a real reader hits most often.

Today the no-card path is tested only in commandWithoutCardFailsWithStatusAndError. It clears CcidReaderShadow.cardInserted, sends one sendControl and expects return value 2 and error code 0x42 << 8 | 0xFE. The comment there says any command needing a card fails with error 0xFE and status 0x40|2. The APDU path, sendCommand, is exercised only with a card present, in the echo and time-extension test. So the commander's handling of a failed data exchange is untested. So is its handling of a card that disappears between two exchanges, while the shadow still thinks the slot was powered.

I want two sharper cases rather than a change to the shadow. First, inside the existing no-card test, an APDU should fail the same way as the power-on. It should return 2 and leave getErrorCode at 0x42FE. Second, a new test powers the card on and completes one echo exchange. It then sets cardInserted to false and sends the same APDU again. The second call must return 2 with error 0x42FE, not 0 with another echo of 00 A4 04 00 90 00. requestInfo must then report slot status 2. This guards against the commander or shadow trusting the earlier powered state once the card is gone.

Take the four-byte select APDU as an example. With the card inserted after sendControl, sendCommand returns 0 and the reply is the APDU plus 90 00, six bytes. Once cardInserted is false, the shadow probably answers with status 0x42 and error 0xFE whatever its powered flag says. So the expected return is 2 and getErrorCode gives 0x42FE. The slot status reported by requestInfo is probably taken from cardInserted before powered, as it is in the no-card test where it reads 2. That still has to be checked against the shadow when the test runs.

setUp resets cardInserted to true before every test, so clearing it in the new test cannot leak into the others. No production code or other test needs to change. The shared response buffer may hold stale echo bytes after the failed call, so the new case checks only return values and status, not response().

@@ -177,6 +177,27 @@
 		// A command needing a card fails with error 0xFE and status 0x40|2 = 0x42, which gives
 		// 0x42FE here.
 		assertEquals(0x42 << 8 | 0xFE, commander.getErrorCode());
+		// An APDU needs a card as well, so it fails the same way.
+		byte apdu[] = {0x00, (byte)0xA4, 0x04, 0x00};
+		assertEquals(2, commander.sendCommand(channel, (byte)0, new byte[2], apdu, apdu.length, response, responseLength));
+		assertEquals(0x42 << 8 | 0xFE, commander.getErrorCode());
+		byte status[] = new byte[1];
+		assertEquals(0, commander.requestInfo(channel, status, new byte[2]));
+		assertEquals(2, status[0]);
+	}
+
+	@Test
+	public void apduFailsWhenCardIsRemovedAfterPowerOn()
+	{
+		byte extra[] = new byte[2];
+		byte apdu[] = {0x00, (byte)0xA4, 0x04, 0x00};
+		assertEquals(0, commander.sendControl(channel, (byte)0, response, responseLength));
+		assertEquals(0, commander.sendCommand(channel, (byte)0, extra, apdu, apdu.length, response, responseLength));
+		// Pulling the card after a working exchange must turn the next APDU into the no-card
+		// failure instead of another echo.
+		CcidReaderShadow.cardInserted = false;
+		assertEquals(2, commander.sendCommand(channel, (byte)0, extra, apdu, apdu.length, response, responseLength));
+		assertEquals(0x42 << 8 | 0xFE, commander.getErrorCode());
 		byte status[] = new byte[1];
 		assertEquals(0, commander.requestInfo(channel, status, new byte[2]));
 		assertEquals(2, status[0]);
